Every camera preview frame is copied and processed by the cardio SDK on the UI thread, and so is every accelerometer event. When the SDK is slow, touch handling and drawing wait for it, and late frames pile up behind each other. SDK work for frames and vibration should no longer run on the UI thread. Exercise readings and camera errors must still reach listeners on the UI thread, and none may arrive from a camera session that has been closed. If the SDK cannot keep up, skip the frames that arrive meanwhile instead of queuing them. Orientation codes and error reporting stay as they are.

The preview callback in openCamera does everything in a single call. It reads the preview size and rotation, sends the device orientation, copies the frame into the SDK, runs BGProcessVideoFrame, dispatches the reading and requests a redraw. Android delivers preview callbacks on the looper of the thread that opened the camera. openCamera is part of the fragment's lifecycle work, so that is almost certainly the UI thread. All of the image processing therefore competes with input and layout.

The accelerometer has the same problem in a smaller form. It is registered at SENSOR_DELAY_GAME without a handler, so SensorManager delivers its events on the main looper. onSensorChanged then takes the instance lock and calls BGInputVibration. Moving only the frames would make this worse, because the UI thread would then block on that lock whenever a sensor event arrived during BGProcessVideoFrame. Both inputs have to move together.

I therefore want one worker thread that owns the SDK input calls. A HandlerThread fits, because registerListener has an overload that takes a Handler, so sensor events can be delivered straight to the worker. Preview callbacks cannot be redirected that way unless the camera is opened on the worker, and opening happens inside the camera controller. For frames I keep the callback where it is and post the expensive part.

An executor for frames plus the existing sensor delivery would be less code, but it leaves the lock contention described above. Dropping the lock is not an option either. openCamera attaches the camera under it and closeCamera tears the camera down under it, both from the UI side. I keep the instance lock and widen it to cover the orientation call, the copy, the processing and the fetch of the reading. The copy and the orientation call sit outside the lock today, which does no harm while frames and sensor events share one thread.

Some work stays in the callback on purpose. camera.parameters needs a camera that is still open, and the rotation comes from the activity, so both are read when the frame arrives. The timestamp is also taken there, so a frame carries its arrival time and not the time at which the worker reaches it. The byte array can be handed over because setPreviewCallback, unlike the buffered variant, supplies a new array for each frame. It still has to be checked that the camera session does not switch the camera to buffered callbacks.

The shared orientation variable would become a trap. Today it holds the device code, is passed to BGSetDeviceOrientation and is then overwritten with the camera code. With rotation 90 and no camera info, the present lines send 1 as the device code and 0 with the frame. If a lambda captured that variable and ran later, it would send 0 for both. I split it into two values, deviceOrientation and orientation, so the same input still gives 1 and 0. The mapping itself does not change.

Frames need back-pressure. Suppose frames arrive at 0, 33 and 66 ms and the SDK needs 40 ms for each. Today they run back to back on the UI thread, starting at 0, 40 and 80 ms, so the delay grows and the thread gets no rest. With a frameInFlight flag, the frame at 0 ms is posted, the one at 33 ms is dropped because the first is still in work, and the one at 66 ms is accepted. The UI thread only does the reads and the post.

The flag is set from the result of post and cleared in the completion that runs on the UI thread, so a single thread touches it and it needs no synchronisation. Clearing it only in that completion also means that a slow listener cannot cause frame completions to pile up. If the worker has already quit, post returns false and the flag stays clear.

Listeners probably touch views, so readings and errors must keep arriving on the UI thread. The worker fetches the reading under the lock and posts it to a main-looper Handler, where the timestamp comparison and the loop over exerciseListeners run. lastTimestamp is then read and written on one thread only. If a frame yields a reading stamped 4.0 and the next sensor event yields 4.0 again, the first is sent and the second is dropped, as now. The SDK probably builds a new ExerciseReadingData for each call. If it reuses one object, the worker would have to copy it first.

Closing is the delicate part. closeCamera holds the instance lock when it stops the worker, and the worker checks the stopped flag after taking the same lock. Once the lock is released, no further frame or vibration reaches the SDK from that session. Completions already queued on the main looper check the flag too, so a listener hears nothing from a session that has been closed. The cost is that closeCamera may wait for the one frame in progress. It cannot deadlock, because the worker never waits for the UI thread.

The stop sits inside the branch that closes the camera, so the worker lives as long as the camera does. If instance is null, closeCamera leaves the camera open today, and the worker then stays alive with it. In that state the worker skips all SDK input, including the copy that currently still happens. No listener can tell the difference, since dispatch already needs a non-null instance. A redraw is still requested for each handled frame.

openCamera can also be called while a camera is already open. SensorManager keeps a registered listener on the handler it was first given, so registering again with a new handler would leave events going to a thread that has quit. Before creating a new worker, openCamera therefore unregisters the listener and stops the previous worker. The preview fragment that extends this class overrides onActivityCreated, onPause and onResume and calls super in each, and that contract is untouched.

Failure handling keeps its rules. A RuntimeException from the SDK during a frame is caught on the worker and reported through dispatchCameraError on the UI thread. One thrown by a listener or by glView!! in the completion is caught there and reported in the same way. Exceptions in the sensor path still propagate. dispatchExerciseReading keeps its signature and now fetches the reading under the lock, because a caller elsewhere could otherwise read while the worker is processing.

A test should hold the SDK call in progress and check three things: a second frame is dropped and a later one is accepted, listeners run on the main looper, and closing during a frame produces no callback afterwards. It should also pin the device code and camera code for each rotation, and check that a throwing SDK call gives one error with code 1 and does not block the next frame. On a device, it remains to be confirmed that the SDK accepts input from a thread other than the one that initialised it.

@@ -3,8 +3,10 @@
  * resulting exercise readings to registered listeners, while drawing the SDK's feedback texture in
  * a translucent GLSurfaceView. onActivityCreated sets up the sensor, SDK, camera session and view,
  * and must run before openCamera. onResume opens the camera only when an exercise listener exists,
- * and onPause closes it. Each preview frame is tagged with orientation codes, copied and processed
- * by the SDK, then its readings are dispatched and a redraw is requested. The companion's instance
+ * and onPause closes it. Each preview frame is tagged with orientation codes on the UI thread and
+ * handed to a worker thread, where the SDK copies and processes it. Accelerometer events arrive on
+ * the same worker. Readings are then dispatched, and redraws requested, back on the UI thread.
+ * Frames that arrive while an earlier one is still in work are dropped. The companion's instance
  * serves both as the lock around SDK calls and as the source of listeners, so that work is skipped
  * while it is null.
  */
@@ -20,6 +22,9 @@
 import android.opengl.GLSurfaceView
 import android.opengl.GLU
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import androidx.fragment.app.Fragment
@@ -51,8 +56,17 @@
     private var lastTimestamp = 0.0
     private var cameraController: CameraSession? = null
     /**
-     * Copy-on-write sets let listeners be added or removed while a frame or sensor thread is
-     * iterating over them.
+     * Runs the SDK work of the open camera; created in openCamera and stopped when the camera is
+     * closed. Volatile because the sensor callback reads it on the worker thread.
+     */
+    @Volatile private var sdkWorker: SdkWorker? = null
+    /**
+     * Brings readings and errors from the worker back to the UI thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copy-on-write sets let listeners be added or removed while a reading or an error is being
+     * dispatched to them.
      */
     @JvmField val exerciseListeners =
         CopyOnWriteArraySet<ReadingListener<ExerciseReadingData>>()
@@ -62,18 +76,35 @@
     /**
      * Does nothing if the controller returns no camera. Otherwise it installs the frame callback,
      * attaches the camera to the session and registers the accelerometer at game rate, which needs
-     * sensorManager from onActivityCreated.
+     * sensorManager from onActivityCreated. Frames and accelerometer events are processed on a
+     * worker thread started here.
      */
     fun openCamera() {
         camera = BitGymCameraController.GetInstance().GetCamera()
         if (camera != null) {
+            sdkWorker?.also {
+                // SensorManager keeps a registered listener on its first handler, so it has to be
+                // unregistered before it can move to the new worker.
+                sensorManager?.unregisterListener(sensorListener)
+                it.stop()
+            }
+            val worker = SdkWorker()
+            sdkWorker = worker
             camera!!.setPreviewCallback(object : Camera.PreviewCallback {
                 // The counter lives in this callback object, so the first three frames are dropped
                 // after every openCamera.
                 private var framesToSkip = 3
+                // True from posting a frame until its result is delivered; used on the UI thread
+                // only.
+                private var frameInFlight = false
                 override fun onPreviewFrame(data: ByteArray, camera: Camera) {
                     if (framesToSkip > 0) {
                         framesToSkip--
+                        return
+                    }
+                    // Dropping the frame keeps the delay bounded when the SDK is slower than the
+                    // camera.
+                    if (frameInFlight) {
                         return
                     }
                     // Converts the monotonic clock to seconds; for example, 5_000_000_000 ns
@@ -88,25 +119,18 @@
                             Surface.ROTATION_0
                         }
                         // device orientation code passed to the SDK
-                        var orientation: Int
-                        // Device code: rotation 0 gives 2, 90 gives 1, 180 gives 4 and 270 gives
-                        // 3.
-                        if (rotation != Surface.ROTATION_0) {
-                            orientation = when (rotation) {
-                                Surface.ROTATION_90 -> 1
-                                Surface.ROTATION_180 -> 4
-                                Surface.ROTATION_270 -> 3
-                                else -> 0
-                            }
-                        } else {
-                            orientation = 2
+                        val deviceOrientation = when (rotation) {
+                            Surface.ROTATION_0 -> 2
+                            Surface.ROTATION_90 -> 1
+                            Surface.ROTATION_180 -> 4
+                            Surface.ROTATION_270 -> 3
+                            else -> 0
                         }
-                        BitGymCardio.BGSetDeviceOrientation(orientation)
                         // camera orientation code passed to the SDK
-                        if (BitGymCameraController.GetInstance().getCameraInfo() == null) {
-                            // The orientation variable is reused here; the device code has already
-                            // been sent above.
-                            orientation = 0
+                        val orientation = if (
+                            BitGymCameraController.GetInstance().getCameraInfo() == null
+                        ) {
+                            0
                         } else {
                             var cameraOrientation = if (activity != null) {
                                 when (requireActivity().windowManager.defaultDisplay.rotation) {
@@ -130,7 +154,7 @@
                             while (cameraOrientation < 0) {
                                 cameraOrientation += 360
                             }
-                            orientation = when (cameraOrientation) {
+                            when (cameraOrientation) {
                                 0 -> 1
                                 90 -> 3
                                 180 -> 2
@@ -139,28 +163,46 @@
                             }
                         }
 
-                        // Copy to the BitGym SDK
-                        BitGymCardio.BGCopyAndResizeVideoFrame(
-                            data,
-                            width,
-                            height,
-                            timestamp,
-                            orientation
-                        )
-
-                        // Process Frame
-                        instance?.also { fragment ->
-                            synchronized(fragment) {
-                                // Processing runs under the instance lock so it does not
-                                // interleave with vibration input from the sensor callback.
-                                BitGymCardio.BGProcessVideoFrame()
+                        // post returns false once the worker has quit, which leaves the flag
+                        // clear.
+                        frameInFlight = worker.handler.post {
+                            try {
+                                val reading = worker.readAfter {
+                                    BitGymCardio.BGSetDeviceOrientation(deviceOrientation)
+                                    // Copy to the SDK
+                                    BitGymCardio.BGCopyAndResizeVideoFrame(
+                                        data,
+                                        width,
+                                        height,
+                                        timestamp,
+                                        orientation
+                                    )
+                                    // Process Frame
+                                    BitGymCardio.BGProcessVideoFrame()
+                                }
+                                worker.postToUi {
+                                    frameInFlight = false
+                                    try {
+                                        // Dispatch new readings
+                                        reading?.also {
+                                            deliverExerciseReading(this@BitGymCardioFragment, it)
+                                        }
+                                        // Requests one redraw; onDrawFrame then draws the SDK
+                                        // texture.
+                                        glView!!.requestRender()
+                                    } catch (e: RuntimeException) {
+                                        dispatchCameraError()
+                                    }
+                                }
+                            } catch (e: RuntimeException) {
+                                // Clears the flag as well, so one failed frame does not block the
+                                // next.
+                                worker.postToUi {
+                                    frameInFlight = false
+                                    dispatchCameraError()
+                                }
                             }
                         }
-
-                        // Dispatch new readings
-                        dispatchExerciseReading(this@BitGymCardioFragment)
-                        // Requests one redraw; onDrawFrame then draws the SDK texture.
-                        glView!!.requestRender()
                     } catch (e: RuntimeException) {
                         // Any RuntimeException in the frame path is reported as camera error code
                         // 1 instead of propagating.
@@ -185,7 +227,8 @@
             sensorManager!!.registerListener(
                 sensorListener,
                 accelerometer,
-                SensorManager.SENSOR_DELAY_GAME
+                SensorManager.SENSOR_DELAY_GAME,
+                worker.handler
             )
         }
     }
@@ -211,6 +254,10 @@
                             }
                         }
                     }
+                    // Stopped under the lock, so no SDK input from this session can follow once
+                    // the lock is released.
+                    sdkWorker?.stop()
+                    sdkWorker = null
                     BitGymCameraController.Close()
                     camera = null
                 }
@@ -364,28 +411,77 @@
         }
     }
 
+    /**
+     * Owns the thread that feeds frames and vibration into the SDK for one camera session. Once
+     * stopped it is never restarted; openCamera creates a new one.
+     */
+    private inner class SdkWorker {
+        private val thread = HandlerThread("CardioSdkWorker").apply { start() }
+        val handler = Handler(thread.looper)
+        @Volatile private var stopped = false
+
+        /**
+         * Runs the given SDK input under the instance lock and returns the reading that follows
+         * it. Returns null, without running the input, when the worker is stopped or instance is
+         * null.
+         */
+        fun readAfter(input: () -> Unit): ExerciseReadingData? {
+            return instance?.let { fragment ->
+                synchronized(fragment) {
+                    if (stopped) {
+                        null
+                    } else {
+                        input()
+                        BitGymCardio.BGGetExerciseReadingData()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the action on the UI thread, unless the worker has been stopped by then.
+         */
+        fun postToUi(action: () -> Unit) {
+            uiHandler.post {
+                if (!stopped) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Discards waiting work without blocking; input already running is left to finish.
+         */
+        fun stop() {
+            stopped = true
+            thread.quit()
+        }
+    }
+
     private inner class BitGymSensorListener : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         /**
-         * Converts each accelerometer axis from m/s² to g by dividing by 9.81 and feeds the result
-         * to the SDK under the instance lock. It then dispatches, so readings can come from this
-         * path as well as from camera frames.
+         * Called on the worker thread. Converts each accelerometer axis from m/s² to g by dividing
+         * by 9.81 and feeds the result to the SDK under the instance lock. The reading is then
+         * delivered on the UI thread, so readings can come from this path as well as from camera
+         * frames.
          */
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
                 return
             }
-            instance?.also { fragment ->
-                synchronized(fragment) {
-                    val v = event.values
-                    BitGymCardio.BGInputVibration(
-                        v[0] / 9.81F,
-                        v[1] / 9.81F,
-                        v[2] / 9.81F
-                    )
-                }
-            }
-            dispatchExerciseReading(this@BitGymCardioFragment)
+            val worker = sdkWorker ?: return
+            val reading = worker.readAfter {
+                val v = event.values
+                BitGymCardio.BGInputVibration(
+                    v[0] / 9.81F,
+                    v[1] / 9.81F,
+                    v[2] / 9.81F
+                )
+            } ?: return
+            worker.postToUi {
+                deliverExerciseReading(this@BitGymCardioFragment, reading)
+            }
         }
     }
 
@@ -401,7 +497,21 @@
          * either way.
          */
         fun dispatchExerciseReading(fragment: BitGymCardioFragment) {
-            val data = BitGymCardio.BGGetExerciseReadingData()
+            // The lock keeps the read from overlapping with SDK input on the worker thread.
+            val data = synchronized(instance ?: fragment) {
+                BitGymCardio.BGGetExerciseReadingData()
+            }
+            deliverExerciseReading(fragment, data)
+        }
+
+        /**
+         * Applies the timestamp check of dispatchExerciseReading to a reading that has already been
+         * pulled. The worker posts it to the UI thread, where listeners are called.
+         */
+        private fun deliverExerciseReading(
+            fragment: BitGymCardioFragment,
+            data: ExerciseReadingData
+        ) {
             val isNewData = data.timestamp > fragment.lastTimestamp
             if (isNewData) {
                 instance?.also {
